The remote directory tab works out which directory is active twice: once when it creates its data provider, and again when it builds the Bundle for the details screen. If a directory setting changes in between, the contact id comes from one directory while the contact type names another, or the Bundle comes out empty. The details screen should always receive the contact type that belongs to the directory whose provider the tab is using. Selection order, the Bundle keys and the directory that sends an empty Bundle today should stay as they are.

The presenter answers the question "which directory is this?" in two places. createDataProvider runs a chain of feature checks and assigns dataProvider from the first one that is true. getActiveItemData runs the same chain again and uses the result to choose CONTACT_TYPE. The comment there says the checks run in the same order "so the type matches the provider", but equal order only guarantees a match if every check returns the same value both times.

Nothing in these lines guarantees that. The LDAP check reads FeatureLdap and LdapEnabled from Settings on every call, the second check reads live module state, and the third reads another setting. All three can probably change while the tab exists, since LdapEnabled looks like something a user or a provisioning update can switch. The provider, on the other hand, stays the object that createDataProvider assigned.

Take a tab created while FeatureLdap and LdapEnabled are both true. The provider is an LdapDataProvider, and the user clicks a contact whose uniqueIdentifier is "u42". LdapEnabled then becomes false while the second directory is fully enabled. Under the present lines getActiveItemData skips the LDAP branch and returns the second directory's contact type together with CONTACT_ID "u42". That id means nothing in the second directory, so the details screen probably finds no contact, or the wrong one.

There are two further variants. If LdapEnabled becomes false and no other directory is active, no branch matches and the Bundle is empty, although a contact was clicked. If the tab was created for the third directory, whose branch puts nothing into the Bundle, and LDAP is switched on later, the Bundle suddenly carries EContactsFilterType.LDAP and an id that never came from LDAP.

The cause is that the decision is never stored. The provider is its only trace, and getActiveItemData does not consult it. So I want createDataProvider to record which directory it chose, and getActiveItemData to read that record. In the first example the new lines return EContactsFilterType.LDAP with "u42", because the recorded directory is still LDAP whatever the settings say by then.

I could derive the type from the provider instead, with a chain of is checks on dataProvider. That would fix the mismatch, but it would leave a third list of directories to keep in step with the other two. dataProvider is also a public lateinit var, so a type test on it can throw if it runs before assignment. Remembering the choice is simpler and does not depend on the concrete provider classes.

Storing a bare contact type would also work for the Bundle, but the feature check, the provider construction and the contact type would still live in separate chains. I prefer to describe each directory once, in a small private class named DirectorySource with isActive, createProvider and contactType, and to keep the three descriptions in one ordered list. Adding a directory or changing the priority then happens in one place, and the code can no longer disagree with itself about order.

Order matters here because the first true check wins. The list keeps LDAP first, then the directory that reads module state, then the remaining one, and findActiveSource uses firstOrNull, which stops at the first match just as when does. With LDAP and the second directory both active, an LdapDataProvider is created before and after. The conditions themselves move into the list unchanged, including the rule that LDAP needs both of its settings.

Initialisation needs some care, because the list is a property and is built when the presenter is constructed. The context and the modules may not be ready at that moment. That is why isActive and createProvider are lambdas: building the list only creates function objects, and Settings and BriaGraph are not touched until createDataProvider or getActiveItemData calls them. The non-null assertion on the third directory's module therefore still throws only when that provider is being created.

In createDataProvider I assign providerSource after the provider has been built. If construction throws, the record does not claim a directory for which no provider exists. If no directory is active, the function returns without assigning anything, so dataProvider stays unset as it does now and reading it still throws. If createDataProvider is called again and finds a match, provider and record change together; if it finds none, both keep their previous values.

getActiveItemData can also be called before any provider exists, because it does not read dataProvider. Today that call evaluates the checks at that moment, and I see no reason to alter its result. So it uses providerSource when there is one and falls back to findActiveSource otherwise. Without a provider there is nothing for the type to contradict, so the fallback does not bring the mismatch back.

The third directory has no contact type, which I express as a null contactType. A null type leaves the Bundle empty, exactly like the empty branch today. That may be a gap of its own, but filling it means deciding what the details screen should do with such a contact, and that is a separate question. The keys CONTACT_TYPE and CONTACT_ID stay the same, and an unclicked descriptor still gives a null CONTACT_ID.

For callers, the signatures do not move. RemoteTabScreen is generic over RemoteTabPresenter, so subclasses probably exist, and getActiveItemData stays open for them; DirectoryTest casts a screen's presenter to this class, which is unaffected. The three feature check functions are private, so folding them into the list cannot break anyone outside. The comments need attention too: the one promising a match through equal order goes away, and the dataProvider comment should no longer speak of a feature branch.

A test should create the presenter with LDAP active, store a click with id "u42", turn LdapEnabled off while the second directory is enabled, and expect EContactsFilterType.LDAP and "u42" in the Bundle. A second case should turn LDAP on after the third directory's provider was created and expect an empty Bundle. A third should have LDAP and the second directory active together at creation and expect an LdapDataProvider, which pins the priority. Finally, calling getActiveItemData before any provider exists should still report whichever directory is active at that moment.

@@ -3,7 +3,8 @@
  * feature checks (LDAP, then BroadWorks, then Genband) and subscribes to its callbacks, turning
  * each finished load into presenter events for the view. Search calls are forwarded to that
  * provider. The last clicked item is kept and packed into a Bundle when the details screen is
- * requested. onCreate must run before any method that reads dataProvider.
+ * requested, along with the contact type of the directory that the provider was created for.
+ * onCreate must run before any method that reads dataProvider.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -28,9 +29,15 @@
 
     /**
      * Set only by createDataProvider; because it is lateinit, reading it before that, or when no
-     * feature branch matched, throws.
+     * directory source was active, throws.
      */
     lateinit var dataProvider: IContactActionDataProvider<*>
+    /**
+     * The source that dataProvider was created from, or null before createDataProvider has found
+     * one. It is kept because the feature checks can give another answer later, while the
+     * provider stays the same.
+     */
+    private var providerSource: DirectorySource? = null
     /**
      * Starts empty, so getActiveItemData puts a null CONTACT_ID until storeClickDesciptor is
      * called.
@@ -61,6 +68,44 @@
         }
     }
 
+    /**
+     * One remote directory the tab can show. Both lambdas run only when called, so building the
+     * list below touches neither the settings nor the modules. A null contactType means that the
+     * Bundle for the details screen stays empty.
+     */
+    private class DirectorySource(
+        val isActive: () -> Boolean,
+        val createProvider: () -> IContactActionDataProvider<*>,
+        val contactType: GlobalConstants.EContactsFilterType?
+    )
+
+    /**
+     * Ordered by priority: the first active source is the one the tab uses.
+     */
+    private val directorySources = listOf(
+        DirectorySource(
+            // LDAP counts only when both the feature setting and the enabled setting are true.
+            isActive = {
+                Settings.get(context).getBool(ESetting.FeatureLdap) &&
+                    Settings.get(context).getBool(ESetting.LdapEnabled)
+            },
+            createProvider = { LdapDataProvider(BriaGraph.ldapModule, BriaGraph.settings) },
+            contactType = GlobalConstants.EContactsFilterType.LDAP
+        ),
+        DirectorySource(
+            // Unlike the other two checks, this reads module state rather than Settings.
+            isActive = { BriaGraph.broadWorksModule.isBroadworksFullEnabled },
+            createProvider = { BroadworksDataProvider(BriaGraph.broadWorksModule) },
+            contactType = GlobalConstants.EContactsFilterType.BROADWORKS
+        ),
+        DirectorySource(
+            isActive = { Settings.get(context).getBool(ESetting.FeatureGenband) },
+            // Throws if the contact module is null.
+            createProvider = { GenbandDirectoryDataProvider(BriaGraph.genbandContactModule!!) },
+            contactType = null
+        )
+    )
+
     enum class Events : IPresenterEventTypeEnum {
         LIST_UPDATED,
         SHOW_TOAST,
@@ -77,30 +122,20 @@
     }
 
     fun createDataProvider() {
-        // The first true check wins, so with both LDAP and BroadWorks active the LDAP provider is
-        // used; the Genband branch throws if genbandContactModule is null.
-        when {
-            isLdapFeature() -> dataProvider = LdapDataProvider(BriaGraph.ldapModule, BriaGraph.settings)
-            isBroadworksFeature() -> dataProvider = BroadworksDataProvider(BriaGraph.broadWorksModule)
-            isGenbandFeature() -> dataProvider = GenbandDirectoryDataProvider(BriaGraph.genbandContactModule!!)
-        }
+        val source = findActiveSource() ?: return
+        dataProvider = source.createProvider()
+        // Recorded only after the provider exists, so the two always belong together.
+        providerSource = source
     }
 
     open fun getActiveItemData(): Bundle {
         val bundle = Bundle()
-        // Checks run in the same order as in createDataProvider so the type matches the provider;
-        // for Genband the returned Bundle stays empty.
-        when {
-            isLdapFeature() -> {
-                bundle.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.LDAP)
-                bundle.putString("CONTACT_ID", activClickDescriptor.item?.uniqueIdentifier)
-            }
-            isBroadworksFeature() -> {
-                bundle.putSerializable("CONTACT_TYPE", GlobalConstants.EContactsFilterType.BROADWORKS)
-                bundle.putString("CONTACT_ID", activClickDescriptor.item?.uniqueIdentifier)
-            }
-            isGenbandFeature() -> {
-            }
+        // The recorded source keeps the type matched to the provider even if the settings have
+        // changed since; the checks run again only while there is no provider yet.
+        val source = providerSource ?: findActiveSource()
+        source?.contactType?.let { contactType ->
+            bundle.putSerializable("CONTACT_TYPE", contactType)
+            bundle.putString("CONTACT_ID", activClickDescriptor.item?.uniqueIdentifier)
         }
         return bundle
     }
@@ -142,18 +177,11 @@
         (dataProvider as IRemotePerson).clearAllSearchData()
     }
 
-    private fun isLdapFeature(): Boolean {
-        // LDAP counts only when both the feature setting and the enabled setting are true.
-        return Settings.get(context).getBool(ESetting.FeatureLdap) && Settings.get(context).getBool(ESetting.LdapEnabled)
-    }
-
-    private fun isGenbandFeature(): Boolean {
-        return Settings.get(context).getBool(ESetting.FeatureGenband)
-    }
-
-    private fun isBroadworksFeature(): Boolean {
-        // Unlike the other two checks, this reads module state rather than Settings.
-        return BriaGraph.broadWorksModule.isBroadworksFullEnabled
+    /**
+     * Evaluates the feature checks as they stand now; null when no directory is active.
+     */
+    private fun findActiveSource(): DirectorySource? {
+        return directorySources.firstOrNull { it.isActive() }
     }
 
     /**
